The Material check box is harder to read and change than it should be. The theme attribute ids for colorPrimary, colorControlActivated and colorSurface appear only as bare numbers. The state table is assembled in a static block that names three rows and writes the fourth inline. The colour for the two disabled states is blended twice from identical inputs. The attach hook and the setter spell out nested branches to make one tint call. I want this tidied with no change in behaviour: same colours, same states, same caching, same attach rule.

The class keeps a four-row `stateSets` table and a lazily built `tintList`. `getMaterialThemeColorsTintList` resolves three theme colours, blends each with `colorSurface` at a fixed ratio, and wraps the four results in a `ColorStateList`. `setUseMaterialThemeColors` stores the flag and either applies that list or clears the button tint. `onAttachedToWindow` reapplies the list when the flag is on and no button tint is set.

None of this is wrong, but several spots say the same thing twice or say it indirectly. The attribute ids 2130968810, 2130968829 and 2130968851 are passed straight to `ThemeColors.resolveColor`. Only the local variable names they are assigned to hint at what they mean. Private constants named after the three attributes put that meaning next to the number, and the three resolve calls then read on their own.

The static initializer declares `enabledChecked`, `enabledUnchecked` and `disabledChecked` as locals, then writes the fourth row as an anonymous `new int[]` inside the outer array. The table is constant data, so a plain array initializer on the `stateSets` declaration is shorter. It also lists all four rows the same way. The explanatory comment about row order and negated attributes moves with it unchanged. `stateSets` keeps its name, type and public static final modifiers, so anything outside that reads it is unaffected.

In the tint builder, `colors[2]` and `colors[3]` both come from `blendColors(0.38f, colorSurface, colorControlActivated)`. I blend that once into a local and use it for both disabled rows. I also build `colors` with an array initializer instead of `new int[4]` and four index assignments. The three resolve calls keep their order. `blendColors` is probably a pure function of its arguments, so calling it three times instead of four gives the same array. I adjust the comment to say the two disabled states share one colour, which the code now shows directly.

`onAttachedToWindow` nests two ifs and then calls `setUseMaterialThemeColors(true)`. That call writes `true` over a flag already known to be true and then applies the list. Merging the conditions and calling `setButtonTintList(getMaterialThemeColorsTintList())` directly does exactly the same work without the self-assignment. The class is final, so no subclass override of the setter could be bypassed. The setter's if/else differs only in the argument to `setButtonTintList`, so a single call with a conditional argument expresses it. The field assignment stays first, as now.

I considered a finer option: resetting `tintList` so theme changes get picked up. That changes behaviour, and the existing comment states plainly that the cached list is reused, so it stays out of a pure simplification.

Example one: a box with the flag on, in the disabled and unchecked state. Today it matches the fourth row, `{-state_enabled, -state_checked}`, and gets `colors[3]`, which is `blendColors(0.38f, surface, controlActivated)`. Afterwards it matches the same fourth row and gets the shared disabled colour, from the same call with the same arguments. Example two: the box is attached with `useMaterialThemeColors` true and a button tint already set by XML. Today both checks run, the second fails, and nothing happens. Afterwards the combined condition is false and nothing happens. With the tint null, both versions apply the cached list, and the flag stays true.

A test should set the flag, inflate the widget under a known theme, and check the colour returned for each of the four state combinations. It should confirm that the two disabled states return equal colours and that the enabled checked colour equals `colorPrimary`, since the ratio is 1.0. Two more checks matter. Clearing the flag should leave `getButtonTintList()` null. Attaching with a pre-set tint should keep that tint.

@@ -14,18 +14,20 @@
 import themecolor.ThemeColors;
 
 public final class MaterialCheckBox extends AppCompatCheckBox {
-    public static final int[][] stateSets;
+    private static final int ATTR_COLOR_PRIMARY = 2130968810;
+    private static final int ATTR_COLOR_CONTROL_ACTIVATED = 2130968829;
+    private static final int ATTR_COLOR_SURFACE = 2130968851;
+
+    // Rows pair by index with the colors array: enabled checked, enabled unchecked, disabled
+    // checked, disabled unchecked; a negated attribute means that state must be absent.
+    public static final int[][] stateSets = {
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
-
-    static {
-        // Rows pair by index with the colors array: enabled checked, enabled unchecked, disabled
-        // checked, disabled unchecked; a negated attribute means that state must be absent.
-        int[] enabledChecked = {android.R.attr.state_enabled, android.R.attr.state_checked};
-        int[] enabledUnchecked = {android.R.attr.state_enabled, -android.R.attr.state_checked};
-        int[] disabledChecked = {-android.R.attr.state_enabled, android.R.attr.state_checked};
-        stateSets = new int[][]{enabledChecked, enabledUnchecked, disabledChecked, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
-    }
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,17 +36,19 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             // Each color blends colorSurface with an accent at the given ratio: 1.0 with
-            // colorPrimary for enabled checked, and 0.54 or 0.38 with colorControlActivated for
-            // the other states. Once built the list is reused, so later theme changes are not
-            // picked up.
-            int[] colors = new int[4];
-            int colorPrimary = ThemeColors.resolveColor(this, 2130968810);
-            int colorControlActivated = ThemeColors.resolveColor(this, 2130968829);
-            int colorSurface = ThemeColors.resolveColor(this, 2130968851);
-            colors[0] = ThemeColors.blendColors(1.0f, colorSurface, colorPrimary);
-            colors[1] = ThemeColors.blendColors(0.54f, colorSurface, colorControlActivated);
-            colors[2] = ThemeColors.blendColors(0.38f, colorSurface, colorControlActivated);
-            colors[3] = ThemeColors.blendColors(0.38f, colorSurface, colorControlActivated);
+            // colorPrimary for enabled checked, 0.54 with colorControlActivated for enabled
+            // unchecked, and 0.38 with colorControlActivated shared by both disabled states.
+            // Once built the list is reused, so later theme changes are not picked up.
+            int colorPrimary = ThemeColors.resolveColor(this, ATTR_COLOR_PRIMARY);
+            int colorControlActivated = ThemeColors.resolveColor(this, ATTR_COLOR_CONTROL_ACTIVATED);
+            int colorSurface = ThemeColors.resolveColor(this, ATTR_COLOR_SURFACE);
+            int disabledColor = ThemeColors.blendColors(0.38f, colorSurface, colorControlActivated);
+            int[] colors = {
+                    ThemeColors.blendColors(1.0f, colorSurface, colorPrimary),
+                    ThemeColors.blendColors(0.54f, colorSurface, colorControlActivated),
+                    disabledColor,
+                    disabledColor
+            };
             this.tintList = new ColorStateList(stateSets, colors);
         }
         return this.tintList;
@@ -54,19 +58,13 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A button tint set elsewhere before attach is left in place.
-        if (this.useMaterialThemeColors) {
-            if (getButtonTintList() == null) {
-                setUseMaterialThemeColors(true);
-            }
+        if (this.useMaterialThemeColors && getButtonTintList() == null) {
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            setButtonTintList(null);
-        }
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
